The like tests do not really check that a like counts once. The test for taps made before the goods has loaded promises in its name that the page stays open and the like counts. Today it only waits for the like button to turn off and checks the toast. A page that sends two likes, or shows the wrong number, would still pass. Nothing checks a second tap on an already-liked page either. The tests should pin the shown count and the backend's count to exactly one more than before, on each of these paths.

The goods page tests cover the like button in two places. The first test opens "远途 E 800 耐力公路车" through the list and waits until the label starts with "赞（". It reads the count with `likes`, taps the button once, and waits until the button is disabled. It then checks the label, the "点赞成功" toast, and a fresh page opened with the same intent. That path is reasonably tight. It does leave one question open: what happens when the liked page's button is tapped again.

The second place is `likeAndSpecsTappedBeforeTheGoodsHasComeKeepThePageAndTheLikeCounts`. It stops the RequestQueue, opens the page for goods id "1001", and taps like and specs. Then it restarts the queue. It waits for the like button to turn disabled and checks the toast. Its own comment says "the early like still goes through exactly once", and the name says the page is kept and the like counts. Neither claim is checked. The test never reads a count and never asks whether the page is still open. It also never shows that the spec button works once the data has arrived.

Here is an example of the gap. Say goods 1001 shows "赞（12）" before the test. If the early tap is sent twice, the backend ends up at 14. The page might show "赞（14）", or "赞（12）" if a stale goods reply overwrites the like reply. The button still ends disabled and the toast still reads "点赞成功", so the present test passes either way. With the sharper checks, the test waits for "赞（13）" on the tapped page. It then opens a fresh page and expects `likes` to give 13. Both the 14 and the stale 12 fail.

To compare against anything, I first need a baseline count. I do not want to assume a fixed count for id "1001", because other tests or the backend fixture may change it. So the test opens a page with the same intent while the queue is still running and reads its count. Only then does it stop the queue and open the page that takes the early taps. That baseline page has shown its count by the time the queue stops, because reading the count waits for the label.

Reading a count from a page takes the same two steps everywhere: wait for the "赞（" prefix, then parse it with `likes`. The first like test already does this inline, with a comment explaining the wait. Now it is needed in four places: the baseline, a fresh page after the early tap, and the same pair in a new test. So I fold it into one small private helper next to `likes`. The explaining comment moves with it as a javadoc. The first like test then calls the helper instead of its two inline lines. Its behaviour is unchanged: it still waits for the prefix and still parses the same label.

In the early-tap test, after the button turns disabled, I wait for the label to equal "赞（" + (before + 1) + "）". I wait rather than assert at once, because two replies race here. The like reply and the goods reply both write the label, and the goods reply may land after the like reply. Waiting tolerates that order as long as the final label is right. A label that settles on the wrong number still times out, and that is the failure the test should report. After that, a fresh page must report `before + 1`, which is the backend's view. `isFinishing()` must be false, to cover "keep the page". A tap on the spec button must now leave a fragment tagged "BottomPopUpGoodsDialog". That is the tag the spec sheet test already looks up. I use `assertNotNull` for it, which needs one new static import beside the other Assert imports.

One weakness of that last check: the early spec tap may already have shown the sheet with no data, and then the fragment would exist anyway. I accept this. The point is that the page survives the early tap and the button still reaches the sheet, and the spec sheet test covers the sheet's content in depth. I do not remove the early spec tap and do not weaken anything around it.

The first like test gets a second tap after the button is disabled. One detail matters here. View.performClick calls the click listener whether or not the view is enabled. So a disabled button in a Robolectric tap does not stop a second like on its own; the page's handler has to refuse it. That makes the case meaningful. I take `requestsUnderWay()` before the second tap, tap, and wait for that set to empty. Then the label must still read before + 1. The fresh page that follows already expects before + 1. So with the second tap in place, that existing check now also proves the backend did not count the repeat, and it needs no change.

I rely on `requestsUnderWay()` behaving as the cancel test describes. A set taken before some action covers the requests the action sends, and empties as they complete. If the second tap sends nothing, the set is empty at once and the wait returns immediately. That is fine, because the label check follows.

I also add a separate test for two like taps made before the goods has come. The queue is stopped, the page for "1001" is opened, and like is tapped twice; then the queue restarts. Taking the request set before opening the page lets it cover the page's create requests and anything the taps send. It probably also covers a like the page holds back until the goods reply arrives, since that request would be added while the set still holds the goods request. To be safe, I wait both for the button to turn disabled and for the set to empty. Then the label must show before + 1, and a fresh page must report before + 1. With a baseline of 12, a page that queues both taps would make the fresh page report 14, and the test fails. A page that debounces would report 13, and the test passes.

I keep this as its own test rather than doubling the tap in the existing early test. The existing test deliberately mixes one like with a spec tap. Changing its tap pattern would change what it covers, and the double tap deserves its own name.

Every path that takes a baseline reads it from a page for the same intent, so the tests do not depend on which goods "1001" is. Nor do they depend on likes made in earlier tests. The queue is restarted before each test ends, as the cancel test asks, so later tests find it running.

The header comment lists what the other tests check. It mentions early taps doing no harm but says nothing about counting. I extend it with "a like counts once however often it is tapped", so the description stays true. I change no existing assertion, name, or helper that other tests may use. `likes`, `text`, `openGoods` and the static imports from the list test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods page check its price, description, tabs, image viewer and like
  * button, and the SKU sheet. Other tests check that closing the page cancels its requests, that
- * early taps do no harm, and what a failed refresh shows. Pages are usually reached through the
+ * early taps do no harm, that a like counts once however often it is tapped, and what a failed
+ * refresh shows. Pages are usually reached through the
  * goods list helpers, so the page gets the same intent a real tap gives. Some tests stop the app's
  * Volley RequestQueue, so requests are queued but unanswered while the test taps or closes the
  * page, and then start it again.
@@ -43,6 +44,7 @@
 import static com.galbevel.guide.ui.activity.goods.GoodsListActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,15 +164,20 @@
     public void likeCountsOneMoreTurnsTheButtonOffAndTheServerKeepsIt() {
         String title = "远途 E 800 耐力公路车";
         GoodsActivity goods = openGoods("guide01", ZHONGSHAN, title);
-        // The label reads like "赞（n）" only once the goods has loaded its like count.
-        waitFor(() -> text(goods, R.id.tv_goods_like_btn).startsWith("赞（"));
-        int before = likes(text(goods, R.id.tv_goods_like_btn));
+        int before = likesShown(goods);
 
         goods.findViewById(R.id.ll_goods_like_btn).performClick();
         // The button turning disabled marks that the like reply has arrived.
         waitFor(() -> !goods.findViewById(R.id.ll_goods_like_btn).isEnabled());
         assertEquals("赞（" + (before + 1) + "）", text(goods, R.id.tv_goods_like_btn));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the disabled button must not like again. performClick reaches the
+        // listener even on a disabled view, so the page itself has to refuse it.
+        Set<Request<?>> underWay = requestsUnderWay();
+        goods.findViewById(R.id.ll_goods_like_btn).performClick();
+        waitFor(underWay::isEmpty);
+        assertEquals("赞（" + (before + 1) + "）", text(goods, R.id.tv_goods_like_btn));
 
         // A fresh page with the same intent loads the count from the backend again. Its button is
         // enabled, so the disabled state belongs only to the page that liked.
@@ -182,18 +189,50 @@
     @Test
     public void likeAndSpecsTappedBeforeTheGoodsHasComeKeepThePageAndTheLikeCounts() {
         enterStore("guide01", ZHONGSHAN);
+        Intent intent = new Intent().putExtra("goods_id", "1001");
+        // The count before any like, read from a page that is left to load normally.
+        int before = likesShown(open(GoodsActivity.class, intent));
         RequestQueue queue = AppApplication.getInstance().getRequestQueue();
         // no reply can come before the taps
         queue.stop();
         // With the queue stopped, the like and spec taps below reach a page that has no goods data
         // yet.
-        GoodsActivity goods = open(GoodsActivity.class, new Intent().putExtra("goods_id", "1001"));
+        GoodsActivity goods = open(GoodsActivity.class, intent);
         goods.findViewById(R.id.ll_goods_like_btn).performClick();
         goods.findViewById(R.id.ll_goods_store_btn).performClick();
         queue.start();
         // After the queue restarts, the early like still goes through exactly once.
         waitFor(() -> !goods.findViewById(R.id.ll_goods_like_btn).isEnabled());
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The like and goods replies may land in either order; the label must settle on one more.
+        waitFor(() -> text(goods, R.id.tv_goods_like_btn).equals("赞（" + (before + 1) + "）"));
+        assertEquals(before + 1, likesShown(open(GoodsActivity.class, intent)));
+        // The page is still open, and the spec button works now that the goods has come.
+        assertFalse(goods.isFinishing());
+        goods.findViewById(R.id.ll_goods_store_btn).performClick();
+        idleFor(100);
+        assertNotNull(goods.getSupportFragmentManager().findFragmentByTag("BottomPopUpGoodsDialog"));
+    }
+
+    @Test
+    public void twoLikeTapsBeforeTheGoodsHasComeCountOnce() {
+        enterStore("guide01", ZHONGSHAN);
+        Intent intent = new Intent().putExtra("goods_id", "1001");
+        int before = likesShown(open(GoodsActivity.class, intent));
+        RequestQueue queue = AppApplication.getInstance().getRequestQueue();
+        // Taken before the page is built, so it covers its create requests and any like it sends.
+        Set<Request<?>> underWay = requestsUnderWay();
+        // no reply can come before the taps
+        queue.stop();
+        GoodsActivity goods = open(GoodsActivity.class, intent);
+        goods.findViewById(R.id.ll_goods_like_btn).performClick();
+        goods.findViewById(R.id.ll_goods_like_btn).performClick();
+        queue.start();
+        waitFor(() -> !goods.findViewById(R.id.ll_goods_like_btn).isEnabled());
+        waitFor(underWay::isEmpty);
+        assertEquals("赞（" + (before + 1) + "）", text(goods, R.id.tv_goods_like_btn));
+        // The backend counted a single like for the two taps.
+        assertEquals(before + 1, likesShown(open(GoodsActivity.class, intent)));
     }
 
     @Test
@@ -227,6 +266,15 @@
         return Integer.parseInt(label.substring(2, label.length() - 1));
     }
 
+    /**
+     * The like count the page shows. The label reads like "赞（n）" only once the goods has loaded
+     * its like count, so this waits for that first.
+     */
+    private static int likesShown(GoodsActivity goods) {
+        waitFor(() -> text(goods, R.id.tv_goods_like_btn).startsWith("赞（"));
+        return likes(text(goods, R.id.tv_goods_like_btn));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void specSheetShowsTheChosenSkusPriceAndStockAndGreysOptionsWithoutSku() {
